The bar-menu chooser shows a switch on every item row, but the switches do nothing. Flipping one changes nothing the dialog keeps. Once the row scrolls away and is reused, the switch snaps back to what menustatus says. Tapping a row is ignored, and the caller never learns what was picked, so the dialog cannot be used to choose anything for the printer.

The dialog should remember each flip for as long as it is open, and a row tap should flip the same choice. When the dialog closes, however that happens, it should report the printer and the items left on. The shared menustatus data must not change, and existing callers must keep working.

The dialog builds an expandable list of every menu group from MyMenus, expands all of them, and gives each item row a Switch. In getChildView the switch state comes straight from the item: setChecked(!item.menustatus.equals("OF")). The OnCheckedChangeListener attached right after only reads the tag into a local called tag and then drops it. The child click listener does the same kind of nothing: it returns false on both branches. The printer field is stored and never read. The user can flip switches, but no flip is recorded anywhere.

Row recycling makes this visible and not just useless. Take an item whose menustatus is "OF". Its switch starts off. The user flips it on and scrolls until the row is recycled. When the row is bound again, getChildView calls setChecked(false), because the status is still "OF", and the flip is gone. Now take an item whose status is anything other than "OF". Today the user can switch it off, but a rebind turns it back on. Under the new lines the first item stays on after the rebind, the second stays off, and both outcomes reach the caller when the dialog closes.

The flips need a home. The obvious one is menustatus itself, but that field belongs to the item objects held by MyMenus. It probably also mirrors a value the server understands, and I only know one of its values, "OF". Writing a guessed "on" value into it would alter shared data that other screens and possibly saved state depend on. So the adapter gets its own map of choices. The item's status stays the starting point, and an explicit choice overrides it. An item counts as chosen if the map says so, or, when the map has no entry, if its menustatus is not exactly "OF". That keeps the starting picture identical to today's: every switch opens in the same position it does now.

I key the map by item identity and use an IdentityHashMap. CMenuItems may or may not override equals and hashCode, and I do not want the choice store to depend on that. Identity is also the right meaning here. The adapter hands out the very objects it gets from the groups list, and the switch tag holds that same object, so lookups by reference always hit. Keying by menuitemid would also work, but its type is only known from the cast inside getChildId. An item that somehow lacked a usable id would then collide with others.

With the store in place, the switch listener can do real work. The existing binding order already does the hard part. The tag is cleared before setChecked and set again afterwards, so if setChecked fires the listener left over from the previous item, that listener reads null. The listener now ignores a null tag and otherwise records isChecked for the tagged item. A rebind therefore never writes a choice, and only a real user flip does. The comment above setChecked gets rewritten, because the switch no longer simply reflects menustatus.

The row tap should flip the same choice. In onChildClick I look up the item, return false if getChild gave null, invert isChosen, and call notifyDataSetChanged. The rebind then redraws the switch from the stored choice, and the listener stays silent thanks to the null tag. The method then returns true, since the click is handled. A Switch inside a list row is focusable by default, and that probably keeps clicks from reaching the child click listener at all. So I mark the switch non-focusable when a row is first inflated. It stays clickable on its own, and the rest of the row now delivers the click. That is done only in the inflation branch, next to the holder setup, because recycled rows keep the setting.

Reporting the result needs a way to reach the caller, and no callback exists yet. I add a small public listener interface nested in the dialog. It receives the PrinterBar the dialog was built with and the list of items that are switched on. The printer field finally has a purpose: the caller may open the chooser for one of several printers and needs to know which one the answer belongs to. The list is built by a method on the adapter. It walks the loaded groups in order, skips groups whose menuitems is null (the same rule getChildrenCount uses), and collects every non-null item for which isChosen is true. The items are read by index with a cast, matching how getChild reads them, so the loop makes no assumption about the declared element type of menuitems.

Where to deliver is the next question. The dialog can close in several ways: a touch released on the backdrop, onClick, a newer instance dismissing this one through the static active reference, and the back key. The platform's cancel path ends in dismiss as well. All of these pass through the overridden dismiss, so that is where the listener runs, after super.dismiss. A flag makes sure it runs only once, since dismiss can be called again on an already closed dialog. I also check that the adapter reference is set. The adapter is assigned during construction, so a dismiss before that point simply reports nothing.

The constructor has to accept the listener without breaking anyone who calls the present five-argument form. I keep that signature and make it delegate with a null listener to a new six-argument constructor that holds the existing body. The listener is stored right after the super call. The delegation is the first statement, as Java requires. The field initializers run before the rest of the body, so the assignment is not overwritten. A caller passing today's arguments gets exactly today's dialog, plus switches that now remember their state.

One subtle effect is that a newer chooser dismisses the older one in its constructor, which now fires the older one's listener. I think that is correct: from the user's point of view the old dialog closed, and its choices at that moment are its answer. The old instance's flag stops it from reporting a second time if anything dismisses it again.

Another edge is setData. The choices map is not cleared when setData runs again, because entries are keyed by object. An item that stays in the new group list keeps its flip, and items that disappear are simply not collected. An item listed under two groups would show up twice in the result and share one choice, since it is the same object. I leave that as it is; it follows the data MyMenus provides. Untouched items still need a non-null menustatus, the same requirement the binding has today, and I note that in the comment on isChosen.

The file header describes the switch as reflecting menustatus and does not mention a result. I rewrite it to say that the switches start from menustatus, can be flipped on the switch or the row, are held by the dialog without writing back, and that an optional listener receives the printer and the chosen items on close. The imports gain IdentityHashMap and Map.

A test should pin these cases down. With groups whose statuses are "OF" and something else, and no flips, the listener receives exactly the items whose status is not "OF", in group order. After setChosen(item, true) on an "OF" item, a rebind through getChildView leaves its switch checked. Binding a recycled row for a different item must not change the first item's stored choice. dismiss called twice must invoke the listener once. Groups with null menuitems must contribute nothing and must not throw. Finally, the five-argument constructor with no listener must dismiss quietly.

@@ -1,10 +1,12 @@
 /*
  * Pops up an anchored white panel holding an expandable list of menu groups and their items. Each
- * item row has a switch that reflects the item's menustatus. The adapter is loaded once with no
- * category, which selects the full group list held by MyMenus, and then every group is expanded.
- * Like the other popups, a static reference dismisses any earlier instance still showing, and
- * releasing a touch on the backdrop closes the dialog. An ads view is added to the layout's ad
- * area.
+ * item row has a switch that starts from the item's menustatus and can be flipped, either on the
+ * switch or by tapping the row. Flips are kept by the dialog itself, not written back to
+ * menustatus, and survive row recycling. The adapter is loaded once with no category, which
+ * selects the full group list held by MyMenus, and then every group is expanded. Like the other
+ * popups, a static reference dismisses any earlier instance still showing, and releasing a touch
+ * on the backdrop closes the dialog. When the dialog closes, an optional listener receives the
+ * printer and the items left switched on. An ads view is added to the layout's ad area.
  */
 package obronor.com.view.popup;
 
@@ -37,7 +39,9 @@
 import obronor.com.tools.printer.PrinterBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogChooseBarMenus extends Dialog implements android.view.View.OnClickListener {
 
@@ -62,9 +66,34 @@
 
     PrinterBar printer = null;
 
+    /**
+     * Receives the outcome of the dialog once it closes, however it was closed.
+     */
+    public interface OnBarMenusChosenListener {
+        /**
+         * @param printer the printer the dialog was opened for, possibly null
+         * @param chosen  the items whose switch is on at closing time, in list order
+         */
+        void onBarMenusChosen(PrinterBar printer, List<CMenuItems> chosen);
+    }
+
+    OnBarMenusChosenListener listener = null;
+
+    /** The adapter whose choices are handed to the listener. */
+    MyAdapterMenus adapterMenus = null;
+
+    /** Set once the listener has been called, so repeated dismiss calls report only once. */
+    boolean delivered = false;
+
     public DialogChooseBarMenus(Context _context, PrinterBar printer, Point beginPoint,
                                 int width, int itemheight) {
+        this(_context, printer, beginPoint, width, itemheight, null);
+    }
+
+    public DialogChooseBarMenus(Context _context, PrinterBar printer, Point beginPoint,
+                                int width, int itemheight, OnBarMenusChosenListener listener) {
         super(_context, android.R.style.TextAppearance_Theme);
+        this.listener = listener;
         this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(R.layout.zapos_dialog_blank_ads_bottom);
@@ -105,13 +134,18 @@
         vTitle.addView(listView);
 
         final MyAdapterMenus mMyAdapterMenusFull = new MyAdapterMenus(_context);
+        adapterMenus = mMyAdapterMenusFull;
         listView.setAdapter(mMyAdapterMenusFull);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 final CMenuItems item = (CMenuItems) mMyAdapterMenusFull.getChild(groupPosition, childPosition);
-                if (item.menustatus.equals("OF")) return false;
-                return false;
+                if (item == null) return false;
+                // Tapping anywhere on the row flips the same choice as the switch. Rebinding
+                // redraws the switch from the stored choice.
+                mMyAdapterMenusFull.setChosen(item, !mMyAdapterMenusFull.isChosen(item));
+                mMyAdapterMenusFull.notifyDataSetChanged();
+                return true;
             }
         });
         // Passing null makes setData take the full group list from MyMenus instead of one
@@ -131,6 +165,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every way of closing ends here, so the listener hears about the choices exactly once.
+        if (!delivered && listener != null && adapterMenus != null) {
+            delivered = true;
+            listener.onBarMenusChosen(printer, adapterMenus.getChosenItems());
+        }
     }
 
 
@@ -148,9 +187,45 @@
         private Context context;
         private List<CMenuGroups> groups;
 
+        /**
+         * Choices the user has made in this dialog, keyed by item identity. Items not in the map
+         * fall back to their menustatus. menustatus itself is never changed here.
+         */
+        private Map<CMenuItems, Boolean> choices = new IdentityHashMap<>();
+
         public MyAdapterMenus(Context context) {
             this.context = context;
             groups = new ArrayList<>();
+        }
+
+        /**
+         * An item counts as chosen if the user switched it on, or if it was never touched and its
+         * menustatus is anything but "OF". menustatus must be non-null for untouched items.
+         */
+        public boolean isChosen(CMenuItems item) {
+            Boolean choice = choices.get(item);
+            if (choice != null) return choice;
+            return !item.menustatus.equals("OF");
+        }
+
+        public void setChosen(CMenuItems item, boolean chosen) {
+            choices.put(item, chosen);
+        }
+
+        /**
+         * Collects the chosen items of every group currently loaded, group by group in list
+         * order. Groups without menuitems contribute nothing.
+         */
+        public List<CMenuItems> getChosenItems() {
+            List<CMenuItems> chosen = new ArrayList<>();
+            for (CMenuGroups group : groups) {
+                if (group.menuitems == null) continue;
+                for (int j = 0; j < group.menuitems.size(); j++) {
+                    CMenuItems item = (CMenuItems) group.menuitems.get(j);
+                    if (item != null && isChosen(item)) chosen.add(item);
+                }
+            }
+            return chosen;
         }
 
         public void setData(CCategories cat) {
@@ -208,6 +283,9 @@
                 convertView = infalInflater.inflate(R.layout.a00_menu_printbar_cell, null);
                 _vh.lbName = (TextView) convertView.findViewById(R.id.lbName);
                 _vh.swOnOFF = (Switch)convertView.findViewById(R.id.swOnOFF);
+                // Keeps the switch from taking focus, so taps on the rest of the row still reach
+                // the list's child click listener.
+                _vh.swOnOFF.setFocusable(false);
                 convertView.setTag(_vh);
                 ZScreen.applyScreenSize(convertView);
             } else {
@@ -218,14 +296,16 @@
             // the other item.
             _vh.swOnOFF.setTag(null);
             _vh.lbName.setText(item.getMenuname());
-            // Only the exact status "OF" shows as off; any other value shows as on. menustatus
-            // must be non-null here, because equals is called on it.
-            _vh.swOnOFF.setChecked(!item.menustatus.equals("OF"));
+            // The switch shows the choice held by the adapter. Until the user flips it, that is
+            // on for every status except the exact "OF", and menustatus must be non-null.
+            _vh.swOnOFF.setChecked(isChosen(item));
             _vh.swOnOFF.setTag(item);
             _vh.swOnOFF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CMenuItems tag = (CMenuItems) buttonView.getTag();
+                    // A null tag means the row is being rebound, not flipped by the user.
+                    if (tag != null) setChosen(tag, isChecked);
                 }
             });
             return convertView;
